The attachment preview handles links badly. When a previewed document links to another page and the reader follows it, both the title-bar back control and the device back key close the whole preview, so the reader cannot return to the attachment they opened. The header also keeps showing the attachment's name whatever page is loaded. Back should step through the pages opened inside the preview and close it only from the first page. While the reader is on a linked page, the header should show that page's title, and it should show the attachment's own title again on returning.

Today the activity reads the previewUrl and title extras in onCreate, puts the title straight into title_text, and loads the URL into a WebView. The client only shows and dismisses the progress dialog around each page load. Because a WebViewClient is installed and shouldOverrideUrlLoading is not overridden, links the reader taps probably load inside the same WebView rather than leaving the app. So the preview can already build up its own history of pages, but nothing uses that history.

Both ways out ignore it. The title_back handler in onClick calls finish() unconditionally. There is no onKeyDown override, so the device back key goes to the base activity and most likely closes it as well. Whatever page the reader has drifted to, one press throws away the whole preview, including the attachment they came for, and they have to reopen it from the attachment list. The header adds to the confusion: it is set once from the extra and never changes, so a linked page still carries the attachment's name.

I want one rule shared by both controls: if the WebView can go back, go back; otherwise close. I will put that in a small private helper that calls webView.canGoBack() and webView.goBack() and reports whether it moved. onClick then calls finish() only when the helper returns false. A new onKeyDown override consumes KEYCODE_BACK only when the helper moved, and otherwise passes the key to super.onKeyDown so the base activity's usual closing still happens. Sharing the helper keeps the two controls from drifting apart. I could have used onBackPressed instead, but onKeyDown with a fall-through to super keeps every other key, and the no-history case, exactly as the base class handles them now.

For the header I need the caller's title after onCreate, so I keep it in a new field next to priviewUrl, set from the "title" extra, and put it into title_text as before. A single private updateTitle method decides what the header shows. It shows the page's title when the WebView can go back and that title is non-empty, and the stored attachment title otherwise. The first page of a preview therefore keeps the name the list passed in, even if the document declares a different HTML title. That matters because attachment files often carry meaningless or encoded titles.

updateTitle is called from two places. A WebChromeClient installed next to the existing WebViewClient overrides onReceivedTitle, which is the natural hook when a new page announces its title. onPageFinished also calls it with view.getTitle(). When stepping back to a cached page, a title callback probably does not always arrive, and without that second call the header could keep showing the linked page's name after the reader is back on the attachment. Calling it twice per load is harmless because the outcome depends only on the current history and the current title. onPageFinished still dismisses the progress dialog first, so the dialog behaviour does not change.

Take an example. The list opens the preview with title "Syllabus" and a URL whose page has a link. Today, tapping the link loads the linked page, the header still reads "Syllabus", and pressing either back control closes the activity. Afterwards, tapping the link to a page titled "Chapter 1" turns the header to "Chapter 1". The first back press returns to the syllabus page, where canGoBack is false, so the header returns to "Syllabus". A second press closes the preview. If the preview is opened and nothing is tapped, the first back press closes it immediately, as it does today.

Some edge cases. If the title extra is absent, the stored field is null, and setText(null) shows an empty header, which is what the current setText(getIntent()...) call already does. A linked page with no title, or an empty one, falls back to the attachment title rather than blanking the header. JavaScript redirects that add history entries will make back step through them. That is standard WebView behaviour, and I accept it rather than second-guessing the history. The progress dialog still opens on the page start that goBack triggers and closes on its finish.

Beyond these methods, I need imports for KeyEvent and WebChromeClient, and the javadoc on onClick, which says the back control simply closes the preview, must be rewritten because it stops being true. The calling code in the attachment list adapter only starts the activity with an Intent, so it is unaffected. The existing Robolectric test builds the activity with setup() and still gets the title from the extra on the first page.

A test should pin down both paths. With no history, a title_back click and a KEYCODE_BACK event should finish the activity. After loading a second URL into the WebView, so that the shadow reports it can go back, the same actions should call goBack, leave the activity running, and, once the first page is current again, show the title extra in title_text. A further case should deliver a title through the chrome client while history exists and check that the header shows it.

@@ -7,7 +7,9 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,6 +32,10 @@
      * Starts empty and is overwritten by the intent extra before loading.
      */
     private String priviewUrl = "";
+    /**
+     * Title passed in by the caller; shown while the first page of the preview is on screen.
+     */
+    private String attTitle = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,7 +43,8 @@
         ViewUtils.inject(this);
         initWebView();
         priviewUrl = getIntent().getStringExtra("previewUrl");
-        title_text.setText(getIntent().getStringExtra("title"));
+        attTitle = getIntent().getStringExtra("title");
+        title_text.setText(attTitle);
         webView.loadUrl(priviewUrl);
     }
 
@@ -54,6 +61,15 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 dismissProgressDilog();
+                updateTitle(view.getTitle());
+            }
+        });
+        // The page title is shown once the reader follows a link away from the first page.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateTitle(title);
             }
         });
         WebSettings settings = webView.getSettings();
@@ -67,16 +83,51 @@
     }
 
     /**
-     * The title-bar back control closes the preview.
+     * Shows the page title while the preview is away from its first page, and the title passed in
+     * by the caller otherwise, including after stepping back to the first page.
+     */
+    private void updateTitle(String pageTitle) {
+        if (webView.canGoBack() && pageTitle != null && pageTitle.length() > 0) {
+            title_text.setText(pageTitle);
+        } else {
+            title_text.setText(attTitle);
+        }
+    }
+
+    /**
+     * Steps back one page in the preview; returns false when already on the first page.
+     */
+    private boolean goBackInPreview() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The title-bar back control steps back through pages the reader opened inside the preview and
+     * closes it once the first page is showing.
      */
     @OnClick({R.id.title_back})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_back:
-                finish();
+                if (!goBackInPreview()) {
+                    finish();
+                }
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The device back key follows the same rule as the title-bar back control.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPreview()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
